Subclasses of the base Facebook activity cannot find out how a share ended. After a screen calls shareOnFB, the result of the share dialog or the direct share is only logged. A login that the share was waiting on can be cancelled or refused, and the share is then dropped without a word. When sharing cannot start at all (the Facebook app is missing, or no dialog and no token), the call returns silently. Screens should be able to react to success, cancellation, failure and "sharing not possible", for example by showing a message. Screens that do not care should behave as they do today.

Today the share flow of this base activity is fire-and-forget. shareOnFB stores the title, description and link in static fields and hands off to performPublish. From there the share goes one of three ways: it is shown in the ShareDialog, it is posted through ShareApi, or it waits as a pending action for a login or profile change. The ShareDialog and ShareApi routes report their result to one static shareCallback, and that callback only calls Logger.E with a success, cancel or error message. Nothing reaches the activity that asked for the share, so a subclass has no way to tell the user "posted", "cancelled" or "something went wrong".

The silent cases are worse than the logged ones. When checkFBExists fails, shareOnFB returns before doing anything, and the caller cannot tell that case apart from a share that is in progress. performPublish has a branch where there is no current access token and allowNoToken is false. That happens when canPresentShareDialog is false, and nothing happens there at all. The javadoc even says it "does nothing and leaves pendingAction unchanged". onCreate always calls LoginManager.getInstance().logOut(), so the token is normally null. On a device where the dialog cannot be shown, then, every share ends in that branch and disappears. Two more cases are silent: the login callback's onCancel, and onError with a FacebookAuthorizationException. Both reset pendingAction to NONE and so throw away a share the user asked for. No one is told.

The outcome I want is a set of overridable instance hooks on the base class, one per way a share can end. onFBShareSucceeded takes the post id, onFBShareCancelled takes nothing, onFBShareFailed takes the FacebookException, and onFBShareUnavailable covers a share that cannot start. Each hook has an empty body. A subclass that does not override them sees exactly what it sees today. The logging in shareCallback stays as it is. The hooks are called in addition to it.

I considered a listener interface passed into shareOnFB. The existing public signature would then need a second overload, and the listener would have to be kept in yet another static field. It would also have to survive the round trip through onActivityResult and a possible activity recreation. Subclassing is already how screens use this class, and hooks fit that design. The result is delivered to whichever activity is current when it arrives, and that is the activity the user is looking at. I also considered returning a boolean from shareOnFB for the "unavailable" case. That covers only the synchronous half, and it changes a public static method's return type for no gain, so I prefer one consistent channel.

The static parts decide how a result finds its activity. shareCallback is a static field, and handlePendingAction, postStatusUpdate and performPublish are all static. So the dispatch has to go through mContext, which onCreate sets to the newest instance. mContext is declared as Activity, and it is public and static, so some other code could in principle store a different activity there. I therefore check that it is a BaseFBActivity before casting. I also skip delivery when the activity reports isFinishing(), because a screen on its way out should not start showing messages. I wrap this in one small private static lookup and four notify helpers, so every call site stays one line. The two branches of the login callback in onCreate live in an anonymous class inside an instance method, but the static helpers work there unchanged.

Mapping each event to a hook is mostly direct. shareCallback.onSuccess passes result.getPostId() to onFBShareSucceeded. That id can be null, since the callback already checks it for null before logging, so the hook's contract has to allow null. shareCallback.onCancel maps to onFBShareCancelled and onError to onFBShareFailed. In the login callback, onCancel is only a share event when pendingAction was not NONE. The only pending action is POST_STATUS_UPDATE, so inside that existing guard I report a cancelled share. The same reasoning applies to onError with a FacebookAuthorizationException: the share is dropped there, so I report it as failed with that exception.

Login errors of other kinds deliberately keep the pending action, so the share may still go out on a later login. Reporting a failure there would be misleading, because a success could follow. I leave that branch unreported.

The "unavailable" hook fires in two places. The first is shareOnFB when checkFBExists fails. The second is the final else that I am adding to performPublish, for the case of no token and allowNoToken false. In that branch pendingAction stays as it was, which matches the current javadoc, and I reword the javadoc to say the activity is now told. I do not report the other pending case, inside postStatusUpdate when there is no dialog and no profile. That path is reached after a login or a profile change, and the share is genuinely waiting there rather than lost.

loginFB is not a share, so it gets no hook. Its silent return without the app is also a different question from this one. onSaveInstanceState, onActivityResult and the rest of the lifecycle do not change. The ShareDialog result still arrives through callbackManager in onActivityResult and then reaches the static shareCallback. mContext at that moment is whichever instance onCreate ran for most recently. After a rotation during the dialog, that is the recreated screen, which is the right place for feedback.

Here is an example. On a device without the Facebook app, a screen calls shareOnFB with a title, a description and a link. Today checkFBExists returns false, the method returns, and nothing else happens. Afterwards the same call reaches the current activity's onFBShareUnavailable first and then returns. FBtitle and the other fields are still left untouched, as before.

A second example: the dialog is available and the user presses back inside it. Today the only effect is the log line "megosztas back gomb". Afterwards the same line is logged, and the activity's onFBShareCancelled runs as well. If that activity is the base's default, the hook does nothing.

Some comments also need mending. The class header should say that subclasses can override the share hooks. The shareCallback javadoc says it "only logs the result", and that will no longer be true. The mContext javadoc should mention that results are reported to it. The comment on the login-cancel branch should say that the activity is told. The performPublish javadoc has to describe the new else branch.

Compatibility looks safe. The hook names are new and protected with empty bodies. Existing subclasses such as the bookmark and category screens probably define nothing with these names, so they compile and behave as before. No public signature changes, and the saved-state key and format stay the same.

A test should pin down several things. A subclass overriding the hooks gets onFBShareUnavailable when checkFBExists is false. It gets onFBShareCancelled once from the share callback's onCancel. It gets onFBShareSucceeded with a null id when the result has none. A login onCancel reports a cancelled share only while POST_STATUS_UPDATE is pending, and nothing when pendingAction is NONE. A non-authorization login error reports nothing and leaves the action pending. An activity that is finishing receives no hook calls.

@@ -6,7 +6,8 @@
  * pending action and either starts a login or handles the action at once. handlePendingAction
  * consumes that action after a login succeeds or the profile changes. Each lifecycle hook and
  * public entry repeats the installed-app check, because without the app these objects are never
- * created.
+ * created. Subclasses can override the onFBShare hooks to learn how a share ended or that it could
+ * not start; the defaults do nothing.
  */
 package com.teltera.storybook;
 
@@ -40,7 +41,7 @@
 
     /**
      * The most recently created subclass instance; the static login and share methods pass it to
-     * LoginManager.
+     * LoginManager, and share results are reported to its onFBShare hooks.
      */
     public static Activity mContext;
     /**
@@ -65,17 +66,20 @@
 
     protected static ShareDialog shareDialog;
     /**
-     * Shared by the ShareDialog and the ShareApi path; it only logs the result.
+     * Shared by the ShareDialog and the ShareApi path; it logs the result and passes it on to the
+     * current activity's onFBShare hooks.
      */
     private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Logger.E("megosztas back gomb");
+            notifyShareCancelled();
         }
 
         @Override
         public void onError(FacebookException error) {
             Logger.E("megosztas err " + error);
+            notifyShareFailed(error);
         }
 
         @Override
@@ -85,6 +89,7 @@
             if (id != null) {
                 Logger.E("sikeres megosztas " + id);
             }
+            notifyShareSucceeded(id);
         }
     };
 
@@ -129,19 +134,21 @@
                     @Override
                     public void onCancel() {
                         // A cancelled login drops the waiting share, so a later login will not
-                        // post it unexpectedly.
+                        // post it unexpectedly; the activity is told the share was cancelled.
                         if (pendingAction != PendingAction.NONE) {
                             pendingAction = PendingAction.NONE;
+                            notifyShareCancelled();
                         }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Only authorization failures clear the pending action; other errors keep
-                        // it for a later attempt.
+                        // Only authorization failures clear the pending action and report the
+                        // share as failed; other errors keep it for a later attempt.
                         if (pendingAction != PendingAction.NONE
                                 && exception instanceof FacebookAuthorizationException) {
                             pendingAction = PendingAction.NONE;
+                            notifyShareFailed(exception);
                         }
                     }
                 });
@@ -228,6 +235,7 @@
 
     public static void shareOnFB(String title, String desc, String linkURL) {
         if (!checkFBExists(mContext)) {
+            notifyShareUnavailable();
             return;
         }
         FBtitle = title;
@@ -289,7 +297,8 @@
     /**
      * With a current token, it records the action and starts a login whose success callback runs
      * it. With no token and allowNoToken true, it runs the action at once. With no token and
-     * allowNoToken false, it does nothing and leaves pendingAction unchanged.
+     * allowNoToken false, nothing is started: the current activity is told sharing is unavailable
+     * and pendingAction is left unchanged.
      */
     private static void performPublish(PendingAction action, boolean allowNoToken) {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -300,7 +309,76 @@
         } else if (allowNoToken) {
             pendingAction = action;
             handlePendingAction();
-        }
+        } else {
+            notifyShareUnavailable();
+        }
+    }
+
+    /**
+     * The activity share results are delivered to, or null when mContext is not a BaseFBActivity
+     * or is finishing.
+     */
+    private static BaseFBActivity currentFBActivity() {
+        if (mContext instanceof BaseFBActivity && !mContext.isFinishing()) {
+            return (BaseFBActivity) mContext;
+        }
+        return null;
+    }
+
+    private static void notifyShareSucceeded(String postId) {
+        BaseFBActivity activity = currentFBActivity();
+        if (activity != null) {
+            activity.onFBShareSucceeded(postId);
+        }
+    }
+
+    private static void notifyShareCancelled() {
+        BaseFBActivity activity = currentFBActivity();
+        if (activity != null) {
+            activity.onFBShareCancelled();
+        }
+    }
+
+    private static void notifyShareFailed(FacebookException error) {
+        BaseFBActivity activity = currentFBActivity();
+        if (activity != null) {
+            activity.onFBShareFailed(error);
+        }
+    }
+
+    private static void notifyShareUnavailable() {
+        BaseFBActivity activity = currentFBActivity();
+        if (activity != null) {
+            activity.onFBShareUnavailable();
+        }
+    }
+
+    /**
+     * Called when a share was posted. postId is the id Facebook returned, or null when none came
+     * back. Does nothing by default.
+     */
+    protected void onFBShareSucceeded(String postId) {
+    }
+
+    /**
+     * Called when the user backs out of the share dialog, or cancels the login a share was
+     * waiting for. Does nothing by default.
+     */
+    protected void onFBShareCancelled() {
+    }
+
+    /**
+     * Called when the share fails, or when the login it was waiting for fails with an
+     * authorization error. Does nothing by default.
+     */
+    protected void onFBShareFailed(FacebookException error) {
+    }
+
+    /**
+     * Called when a share cannot start at all: the Facebook app is missing, or the share dialog
+     * cannot be shown and there is no access token. Does nothing by default.
+     */
+    protected void onFBShareUnavailable() {
     }
 
     /**
